The time range dialog ignores the dates its rows already hold. Tapping a start or end row that has a date opens the picker on today, so a small correction means picking the whole date again. Confirming with an end date earlier than the start date still requests invite records, although no record can fall in such a range.

A filled row should reopen on its own date, and an empty row should still open on today. A reversed range should produce a toast and no request, with the dialog left open. A range of one day must stay valid.

The two rows of this dialog hold the user's choice, but the code barely uses what they hold. onStartTimeClick and onEndTimeClick both call DateUtils.getCurrentDate, parse it and pass the parts to showTimePicker. The row's TextView is only the target of the pick and never a source for the seed. onConfirmClick does read both TextViews, but it only asks whether each text is blank and then calls viewModel.loadInviteRecord.

Both faults have the same cause: nothing in the dialog turns a row's text back into a date. Without that, the handlers have only today to offer the picker, and confirm has two strings it cannot put in order. So I want one small parser for row text, used by the handlers for the seed and by confirm for the order check.

The first choice is how to parse. DateUtils.parseDateParts is already here, but the handlers only ever give it the output of getCurrentDate. The row text is probably written by TimeSelectListener, and I have not confirmed that it uses the same format. I also do not know what parseDateParts does with an empty string, which is what an untouched row probably holds. A local pattern that takes a four-digit year, then a month and a day of one or two digits, with any non-digits between them, avoids both questions. It returns null when the text does not fit, and it still has to be checked that the text in the rows begins with the year.

The second choice is how to compare. Comparing the two strings directly would be shorter, but it is only right when months and days are zero-padded. With a start of 2030-9-30 and an end of 2030-10-02, a string comparison meets the 9 against the 1 and calls the end earlier, which would block a valid range. Comparing year, month and day as integers gives 9 before 10 and lets the range through. compareValuesBy from the standard library does this in one line.

Take a start row of 2030-06-20 and an end row of 2030-06-05. Today both texts pass the blank checks, and loadInviteRecord is called with the reversed pair. With the check in place they parse to 2030, 6, 20 and 2030, 6, 5. The year and month tie, 5 is less than 20, so the toast 结束时间不能早于开始时间 appears and the function returns before the request. The dialog is not dismissed on that path, so the user can correct either row.

For the seed, suppose today is 2030-06-01 and the start row already shows 2030-06-20. At present, tapping that row hands showTimePicker the parts 2030, 6 and 1. After the change it receives 2030, 6 and 20. This is the layout showTimePicker documents, with year, month and day at indexes 0 to 2, so that function needs no change. If the row is empty, the pattern finds nothing and the parts still come from getCurrentDate through parseDateParts, exactly as before.

Equal dates need a deliberate answer. A range that starts and ends on the same day is a reasonable thing to ask for, so only an end strictly before the start is refused. If either text does not parse, the order cannot be judged, and I prefer to let the request go as it does now. Refusing it would lock the user out over a display format, which is worse than the fault I am fixing.

I considered swapping the two dates silently when they are reversed. That would request a range that does not match what the rows display, and the code's own habit for bad input is to toast and return. Following that habit keeps confirm easy to read: the blank checks come first, with their order and texts untouched, and the order check follows them. The view model still receives the same two trimmed strings.

Some comments become false and have to move with the code. The description at the top says confirm simply reads both TextViews and calls the view model, the handlers' comment says both seed with today's parts, and the comment in onConfirmClick lists only the blank checks. The constructor is untouched, so NewInviteActivity, which builds the dialog with TimeRangeDialog(this), is unaffected.

Tests should pin down the order check with an end before the start, equal dates, and an unpadded month such as the 9 and 10 case, asserting whether loadInviteRecord is called. For the seed, they should cover a filled row and an empty one. One case to try by hand is a row filled before midnight and reopened after it: its date is then one day behind the current date, and how the picker treats such a selection depends on TimePickerDialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date, then requests invite records for that range.
- * Each date row opens a TimePickerDialog tied to that row's TextView, and confirm reads both
- * TextViews and calls InviteViewModel.loadInviteRecord. On inviteRecordResult, code 0 closes this
+ * Each date row opens a TimePickerDialog tied to that row's TextView, on the date the row already
+ * holds or else on today. Confirm reads both TextViews, refuses an end date before the start date
+ * and otherwise calls InviteViewModel.loadInviteRecord. On inviteRecordResult, code 0 closes this
  * dialog and the msg of every result is toasted.
  */
 package com.torteren.secondmoveliveproject.dialog.invite
@@ -23,6 +24,9 @@
     lateinit var binding: TimeRangeDialogBinding
     lateinit var dialog: Dialog
     lateinit var viewModel: InviteViewModel
+
+    // Year, month and day at the start of a row's text, with any separators and optional padding.
+    private val rowDatePattern = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
 
     init {
         activity = context
@@ -53,17 +57,22 @@
 
     /**
      * The start and end handlers are identical apart from the target TextView. Both seed the
-     * picker with today's date parts.
+     * picker from the row that was tapped.
      */
     private fun onStartTimeClick(view: View) {
-        val date = DateUtils.getCurrentDate()
-        val dateParts: List<Int> = DateUtils.parseDateParts(date)
-        showTimePicker(dateParts, binding.tvStartTime)
+        showTimePicker(getSeedDateParts(binding.tvStartTime), binding.tvStartTime)
     }
     private fun onEndTimeClick(view: View) {
-        val date = DateUtils.getCurrentDate()
-        val dateParts: List<Int> = DateUtils.parseDateParts(date)
-        showTimePicker(dateParts, binding.tvEndTime)
+        showTimePicker(getSeedDateParts(binding.tvEndTime), binding.tvEndTime)
+    }
+
+    /**
+     * The date the picker opens on: the one the row already holds, or today when the row is empty
+     * or its text is not a date.
+     */
+    private fun getSeedDateParts(row: TextView): List<Int> {
+        return parseRowDate(row.text.toString())
+            ?: DateUtils.parseDateParts(DateUtils.getCurrentDate())
     }
 
     /**
@@ -84,8 +93,8 @@
 
     private fun onConfirmClick(view: View) {
         // Both times must be non-blank after trimming, and the start is checked first, so an empty
-        // start toasts and returns before the end is read. The texts then go to the view model
-        // exactly as displayed.
+        // start toasts and returns before the end is read. An end date before the start date also
+        // toasts and returns. The trimmed texts then go to the view model.
         val startTime = binding.tvStartTime.text.toString().trim()
         if(startTime.isBlank()){
             ToastUtils.showToast("请选择开始时间")
@@ -96,7 +105,28 @@
             ToastUtils.showToast("请选择结束时间")
             return
         }
+        if(isEndBeforeStart(startTime, endTime)){
+            ToastUtils.showToast("结束时间不能早于开始时间")
+            return
+        }
         viewModel.loadInviteRecord(startTime, endTime)
+    }
 
+    /**
+     * Compares the dates as numbers, since the texts may lack zero padding. Equal dates are a valid
+     * one-day range, and a text that is not a date leaves the order undecided, so both give false.
+     */
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean {
+        val start = parseRowDate(startTime) ?: return false
+        val end = parseRowDate(endTime) ?: return false
+        return compareValuesBy(end, start, { it[0] }, { it[1] }, { it[2] }) < 0
+    }
+
+    /**
+     * Returns the year, month and day at indexes 0 to 2, or null when the text is not a date.
+     */
+    private fun parseRowDate(text: String): List<Int>? {
+        val match = rowDatePattern.find(text) ?: return null
+        return match.groupValues.drop(1).map { it.toInt() }
     }
 }
